On the feedback detail screen, a reply in the record list cannot be copied, so users must retype an order number or instructions that support sends them. Long-pressing a text reply should copy its full text and confirm briefly. Image replies should behave as they do now.

The record list reacts to one gesture only. Its item click listener opens a preview when the message is non-empty and ImageManager.isImage accepts it, and plain text entries ignore taps. Nothing is registered on recordAdapter here for a long press, so the text of a reply can be read but not taken out of the screen through this adapter. Replies are where a user would find something worth pasting elsewhere, which makes this a real gap.

I use the adapter's item long-click listener, the counterpart of the click listener already in place. It passes the same position, so the message can be read from recordList in the same way. Making the message view selectable would be the alternative, but that belongs to the item layout or the adapter, and it could interfere with the taps that open previews. Copying on a plain tap would be too easy to trigger by accident.

The listener has to separate the two kinds of entry. For a message such as "请重启后再试", a long press does nothing useful today; with the listener, that exact string goes to the clipboard, a short "已复制" toast appears, and the listener returns true so that the press is consumed. For a message that isImage accepts, probably something like "a.png", it returns false and leaves the clipboard alone, so the press is handled as it is now. A null or empty message also returns false. I read the entry with getOrNull, so a position that recordList does not hold counts as having no message instead of throwing.

The clipboard classes and Toast need imports, and the tap behaviour needs no adjustment. A test should pin down that a long press on a text entry puts the whole message on the clipboard, and that a long press on an image entry or an empty one leaves the previous clipboard content in place. It is also worth checking on a device that no child view in the record item consumes the long press first.

@@ -9,6 +9,9 @@
  */
 package com.lanroza.tuhu.navigation.mine.activity.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
@@ -187,6 +191,19 @@
         rvRecord.apply {
             layoutManager = LinearLayoutManager(this@FeedbackDetailActivity)
             val footerView: View = layoutInflater.inflate(R.layout.layout_footer_space, this, false)
+            // A long press copies a text message to the clipboard. Image and empty messages return
+            // false, so the press is left unconsumed.
+            recordAdapter.setOnItemLongClickListener { _, _, position ->
+                val message = recordList?.getOrNull(position)?.message
+                if (message.isNullOrEmpty() || ImageManager.isImage(message)) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message))
+                    Toast.makeText(this@FeedbackDetailActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Only messages that are non-empty and that ImageManager.isImage accepts open a
             // preview, so plain text entries ignore taps.
             recordAdapter.setOnItemClickListener { _, _, position ->
